GTFS feeds are often zipped with their files inside a folder, so zip entry names arrive as something like "feed/stops.txt" rather than "stops.txt". Today the loader matches only the bare file name, so every file in such an archive is treated as unknown and gives null instead of being inserted. The loader should accept a name with a leading directory, using either slash or backslash, and treat it like the bare file name. Matching otherwise stays exact and case-sensitive, and a name that is still unknown keeps giving null.

The class routes a GTFS file name through three parallel dispatches. In inserts, getInstance and getDao, the name is compared with compareTo against eight literal names such as "stops.txt", "calendar_dates.txt" and "calendar.txt". The first match picks the model array class, the typed instance and the DAO. Anything that matches none of them falls through to return null in all three methods.

The weak spot is what counts as a name. The comparisons are exact and cover the whole string, so only the bare file name can match. One caller builds the name from extractedFile.getName(), which is already bare. Another passes entry.getName() from a zip archive, and zip entry names keep their directory path. A feed zipped together with its folder therefore yields "feed/stops.txt", every compareTo is nonzero, and inserts hands back null. A caller that goes straight on to subscribe or blockingAwait on that result will fail with a null pointer, even though the data is a perfectly ordinary stops file. Feeds packed that way are common, so this is a real gap in what the loader accepts.

What I want is for the loader to ignore a leading directory and match only the part after the last separator. Zip entries normally use a forward slash, but archives built with some Windows tools put backslashes in entry names. I take the larger of lastIndexOf('/') and lastIndexOf('\\') and keep the substring after it. When there is no separator, both calls return -1, the substring starts at 0, and the name comes back unchanged. That is exactly why every call that works today keeps working. I put this in a small private static helper so the rule is written once.

The class depends on its three dispatches agreeing, so the reduction has to happen in each public entry point and not only in inserts. getInstance and getDao are both public and take a file name of their own. If only inserts reduced the name, getDao("feed/stops.txt", db) called directly would still return null while inserts accepted the same string. Each of the three methods therefore reduces its argument before comparing. inserts reduces once into a local, compares with that local and passes it on to getInstance and bulkInserts. Reducing an already bare name again inside getInstance or getDao changes nothing, because the helper is idempotent on names without separators.

I considered adding endsWith("/stops.txt") alternatives to each branch. That would double the conditions in twenty-four places, and it would still miss backslashes unless I doubled them again. It also makes it easier for the three lists to drift apart, which the header comment already warns about. Rewriting the three dispatches into one shared table would also work, but that is a much bigger restructuring than accepting a path prefix needs, and it would touch the unchecked casts in getDao that currently line up by hand. Reducing the name up front keeps every branch as it is, apart from which variable it compares.

I also thought about matching case-insensitively while I am here, and decided against it. The javadoc on inserts states plainly that "Stops.txt" falls through to null. Changing that is a separate behaviour that nobody has asked for, so case sensitivity stays as it is.

Example one: "feed/stops.txt". At present none of the eight comparisons in inserts succeed, getInstance returns null, and inserts returns null. With the change, the helper finds the slash at index 4 and returns "stops.txt". inserts then takes the first branch and calls bulkInserts with Stop[].class, and getDao picks stopDao, so the caller gets the stop DAO's insert Completable.

Example two: "C:\\feed\\trips.txt" gives null today. With the change, the last backslash sits before "trips.txt", so the name reduces to "trips.txt" and goes down the Trip branch. "Stops.txt" gives null before and after, because it has no separator and still differs in case. "stops.txt" is unaffected, because with no separator the name comes back unchanged.

There are a few edge cases to settle. A name that ends in a separator, such as "feed/" (a directory entry in a zip), reduces to the empty string. That matches nothing, so it still gives null, which is right, since a directory is not data. macOS archives often carry "__MACOSX/feed/._stops.txt". That reduces to "._stops.txt", which does not equal "stops.txt", so the resource-fork companion is still rejected rather than parsed as stops. This matters, because such a file is not JSON rows and would otherwise break Gson.

Nested directories reduce to the final segment, so "a/b/stops.txt" behaves like "stops.txt". If an archive held both "stops.txt" and "extra/stops.txt", both would now be loaded. The caller already decides which entries to feed in, so that choice stays with the caller.

A null file name currently throws a NullPointerException from compareTo. With the change, it throws a NullPointerException from lastIndexOf inside the helper, so the exception type a caller sees does not change. I am not adding a null guard, because that is not what this change is about.

Comments have to follow the code. The header comment promises that a known name is dispatched, so it should say that a leading directory is ignored. The inserts javadoc gives the exact-match example, which I extend with "feed/stops.txt" mapping to Stop[] while "Stops.txt" still gives null. getInstance and getDao get a short note that they apply the same reduction, so the "same names in the same pairing" rule still holds as written.

A test should pin down several cases: "feed/stops.txt" and a backslash variant return a non-null Completable and insert rows; "stops.txt" behaves exactly as before; "Stops.txt", "feed/" and "__MACOSX/feed/._stops.txt" all return null; and getDao and getInstance return non-null for a prefixed known name, so the three dispatches agree.

@@ -1,7 +1,9 @@
 /*
  * Loads parsed GTFS data into the app database. For a known GTFS file name, Gson reads the JSON
  * text in output as an array of the matching model, and the list goes to that model's DAO, whose
- * insert Completable is returned. The file name drives three parallel dispatches: inserts picks
+ * insert Completable is returned. A leading directory in the name, as zip entry names often carry,
+ * is ignored: only the part after the last slash or backslash is matched, so "feed/stops.txt" is
+ * treated as "stops.txt". The file name drives three parallel dispatches: inserts picks
  * the array class, getInstance builds the instance, and getDao picks the DAO. All three must list
  * the same names in the same pairing for the types to line up. An unrecognised name gives null.
  */
@@ -28,36 +30,38 @@
 public class DaoUtils<T> {
 
     /**
-     * Names match exactly and case-sensitively through compareTo. For example, "stops.txt" maps to
-     * Stop[] and stopDao, while "Stops.txt" falls through to null.
+     * Any leading directory is dropped first, then names match exactly and case-sensitively
+     * through compareTo. For example, "stops.txt" and "feed/stops.txt" map to Stop[] and stopDao,
+     * while "Stops.txt" falls through to null.
      */
     public static Completable inserts(String fileName, String output, AppDatabase appDatabase) {
+        String name = simpleName(fileName);
         // The raw DaoUtils type lets each branch pass its own array class to the same instance.
         // The element type is held together only by matching the file name in getDao.
-        DaoUtils daoUtils = getInstance(fileName);
-        if (fileName.compareTo("stops.txt") == 0) {
-            return daoUtils.bulkInserts(fileName, output, appDatabase, Stop[].class);
+        DaoUtils daoUtils = getInstance(name);
+        if (name.compareTo("stops.txt") == 0) {
+            return daoUtils.bulkInserts(name, output, appDatabase, Stop[].class);
         }
-        if (fileName.compareTo("calendar_dates.txt") == 0) {
-            return daoUtils.bulkInserts(fileName, output, appDatabase, CalendarDates[].class);
+        if (name.compareTo("calendar_dates.txt") == 0) {
+            return daoUtils.bulkInserts(name, output, appDatabase, CalendarDates[].class);
         }
-        if (fileName.compareTo("routes.txt") == 0) {
-            return daoUtils.bulkInserts(fileName, output, appDatabase, Route[].class);
+        if (name.compareTo("routes.txt") == 0) {
+            return daoUtils.bulkInserts(name, output, appDatabase, Route[].class);
         }
-        if (fileName.compareTo("shapes.txt") == 0) {
-            return daoUtils.bulkInserts(fileName, output, appDatabase, Shape[].class);
+        if (name.compareTo("shapes.txt") == 0) {
+            return daoUtils.bulkInserts(name, output, appDatabase, Shape[].class);
         }
-        if (fileName.compareTo("stop_times.txt") == 0) {
-            return daoUtils.bulkInserts(fileName, output, appDatabase, StopTime[].class);
+        if (name.compareTo("stop_times.txt") == 0) {
+            return daoUtils.bulkInserts(name, output, appDatabase, StopTime[].class);
         }
-        if (fileName.compareTo("trips.txt") == 0) {
-            return daoUtils.bulkInserts(fileName, output, appDatabase, Trip[].class);
+        if (name.compareTo("trips.txt") == 0) {
+            return daoUtils.bulkInserts(name, output, appDatabase, Trip[].class);
         }
-        if (fileName.compareTo("agency.txt") == 0) {
-            return daoUtils.bulkInserts(fileName, output, appDatabase, Agency[].class);
+        if (name.compareTo("agency.txt") == 0) {
+            return daoUtils.bulkInserts(name, output, appDatabase, Agency[].class);
         }
-        if (fileName.compareTo("calendar.txt") == 0) {
-            return daoUtils.bulkInserts(fileName, output, appDatabase, Calendar[].class);
+        if (name.compareTo("calendar.txt") == 0) {
+            return daoUtils.bulkInserts(name, output, appDatabase, Calendar[].class);
         }
         return null;
     }
@@ -65,30 +69,32 @@
     /**
      * Generic type arguments are erased at runtime, so every branch builds the same kind of
      * object. The type argument only records the intended pairing, and an unknown name gives null.
+     * A leading directory in the name is dropped the same way as in inserts.
      */
     public static DaoUtils getInstance(String fileName) {
-        if (fileName.compareTo("stops.txt") == 0) {
+        String name = simpleName(fileName);
+        if (name.compareTo("stops.txt") == 0) {
             return new DaoUtils<Stop>();
         }
-        if (fileName.compareTo("calendar_dates.txt") == 0) {
+        if (name.compareTo("calendar_dates.txt") == 0) {
             return new DaoUtils<CalendarDates>();
         }
-        if (fileName.compareTo("routes.txt") == 0) {
+        if (name.compareTo("routes.txt") == 0) {
             return new DaoUtils<Route>();
         }
-        if (fileName.compareTo("shapes.txt") == 0) {
+        if (name.compareTo("shapes.txt") == 0) {
             return new DaoUtils<Shape>();
         }
-        if (fileName.compareTo("stop_times.txt") == 0) {
+        if (name.compareTo("stop_times.txt") == 0) {
             return new DaoUtils<StopTime>();
         }
-        if (fileName.compareTo("trips.txt") == 0) {
+        if (name.compareTo("trips.txt") == 0) {
             return new DaoUtils<Trip>();
         }
-        if (fileName.compareTo("agency.txt") == 0) {
+        if (name.compareTo("agency.txt") == 0) {
             return new DaoUtils<Agency>();
         }
-        if (fileName.compareTo("calendar.txt") == 0) {
+        if (name.compareTo("calendar.txt") == 0) {
             return new DaoUtils<Calendar>();
         }
         return null;
@@ -106,33 +112,45 @@
 
     /**
      * These casts are unchecked. They succeed whatever T is, so a file name paired with the wrong
-     * model class would only surface once the DAO handles the items.
+     * model class would only surface once the DAO handles the items. A leading directory in the
+     * name is dropped the same way as in inserts.
      */
     public BaseDao<T> getDao(String fileName, AppDatabase appDatabase) {
-        if (fileName.compareTo("stops.txt") == 0) {
+        String name = simpleName(fileName);
+        if (name.compareTo("stops.txt") == 0) {
             return (BaseDao<T>) appDatabase.stopDao();
         }
-        if (fileName.compareTo("calendar_dates.txt") == 0) {
+        if (name.compareTo("calendar_dates.txt") == 0) {
             return (BaseDao<T>) appDatabase.calendarDatesDao();
         }
-        if (fileName.compareTo("routes.txt") == 0) {
+        if (name.compareTo("routes.txt") == 0) {
             return (BaseDao<T>) appDatabase.routeDao();
         }
-        if (fileName.compareTo("shapes.txt") == 0) {
+        if (name.compareTo("shapes.txt") == 0) {
             return (BaseDao<T>) appDatabase.shapeDao();
         }
-        if (fileName.compareTo("stop_times.txt") == 0) {
+        if (name.compareTo("stop_times.txt") == 0) {
             return (BaseDao<T>) appDatabase.stopTimeDao();
         }
-        if (fileName.compareTo("trips.txt") == 0) {
+        if (name.compareTo("trips.txt") == 0) {
             return (BaseDao<T>) appDatabase.tripDao();
         }
-        if (fileName.compareTo("agency.txt") == 0) {
+        if (name.compareTo("agency.txt") == 0) {
             return (BaseDao<T>) appDatabase.agencyDao();
         }
-        if (fileName.compareTo("calendar.txt") == 0) {
+        if (name.compareTo("calendar.txt") == 0) {
             return (BaseDao<T>) appDatabase.calendarDao();
         }
         return null;
     }
+
+    /**
+     * Keeps only the part of a file name after its last slash or backslash, so zip entry names
+     * such as "feed/stops.txt" match like "stops.txt". A name without a separator comes back
+     * unchanged, and a name ending in a separator becomes empty and so matches nothing.
+     */
+    private static String simpleName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1);
+    }
 }
